A "number" parameter currently accepts whatever the JVM's double parser accepts. Text such as " 42", "+5", "5d", "0x1p3", "NaN", "Infinity" or "1e400" is turned into a value, including NaN or Infinity, instead of being rejected. Boolean parameters are already checked strictly, and JSON parameters must be real JSON. Number parameters should meet the same standard.

Number text should be accepted only when it is a plain number written the way JSON writes it, and only when it gives a finite value. Anything else should fail with a clear message when the parameter is built. Valid numbers such as "42" or "1e3" must keep their current results.

Today the constructor handles a "number" parameter with a single call to Double.parseDouble on the text. The comment next to it says that text which is not a number throws NumberFormatException. That is true, but Java's idea of a number is much wider than anything a script or a JSON document would write. Double.parseDouble trims leading and trailing whitespace. It accepts a leading plus sign and the type suffixes 'd' and 'f', hexadecimal floating-point literals, and the words "NaN" and "Infinity". It also turns an exponent that is too large, such as "1e400", into Infinity without complaint. All of these become a valid parameter whose value is a Double that the script was never meant to receive.

The boolean branch right below shows the intended policy. It compares the text exactly against "true" and "false", and its comment points out that the lenient Boolean.parseBoolean alone would accept "TRUE". The JSON array and object branches also refuse anything that is not well-formed JSON of the right kind. The number branch is the only one that accepts sloppy or meaningless input, so I want to bring it in line. The number text must be a JSON number, and the parsed value must be finite.

Two examples show the difference. "NaN" currently gives Double.NaN, and "1e400" currently gives Double.POSITIVE_INFINITY. After the change both throw NumberFormatException. The first gets the message "Invalid number parameter value 'NaN'" and the second gets "Number parameter value '1e400' is out of range". " 42" and "+5" currently both parse, to 42.0 and 5.0, and they are rejected now because JSON allows neither surrounding whitespace nor a leading plus. Ordinary input does not change: "42" still gives 42.0, "1e3" still gives 1000.0, and "-0.5" still gives -0.5.

I keep NumberFormatException as the failure type. It is what the branch throws today for non-numeric text, the existing comment already names it, and it remains an IllegalArgumentException. Code that catches IllegalArgumentException around the constructor therefore keeps working. The messages follow the same wording style as the boolean branch's "Invalid boolean parameter value" message.

For the grammar check I considered leaning on Json.parse, which the file already uses for the JSON types. Parsing the text and calling asDouble would probably still let surrounding whitespace through, because the parser most likely skips it around a value. It would also do nothing about an exponent that overflows to Infinity. A regular expression would work, but a small scanner that steps through the grammar reads more plainly and keeps each rule visible. The rules are an optional minus sign, then either a single '0' or a run of digits starting with 1–9, then an optional '.' followed by at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. The scanner must also reach the end of the text. Only after the text passes does Double.parseDouble run, and at that point it behaves exactly like JSON number conversion.

The digit test uses the ASCII range '0'–'9', not Character.isDigit. isDigit would accept digits from other scripts, which Double.parseDouble would then reject with its own less helpful message. The leading-zero rule is handled by consuming one '0' and moving on. For "012", the scanner stops at '1'. It then sees neither a fraction nor an exponent, so it has not reached the end and the text is rejected. "0", "0.5" and "0e2" are still accepted.

Once the grammar has passed, the only non-finite result left is overflow, because NaN cannot be spelled in JSON form. A single Double.isInfinite check on the parsed value covers both positive and negative overflow, "1e400" and "-1e400". Underflow is different: "1e-400" parses to 0.0, which is finite, and I accept it. Treating a tiny literal as zero matches what JavaScript itself does with the same literal, so rejecting it would be stricter than the script's own rules.

Callers that build number parameters from Java integers produce plain decimal digits. The simulated-user code passes "" + simulatedUserNumber, which yields text like "3" or "12". If that number were ever negative, the result would be something like "-1", which the grammar also accepts. Those parameters keep getting the same Double they get today. Nothing changes for the string, boolean or JSON types.

The comments need updating so they stay true. The class header should say that number text must be a finite JSON-form number. The PARAMETER_TYPE_NUMBER constant comment and the comment in the switch should describe the stricter acceptance. The getParameterValue doc can state that a number value is always a finite Double. That is now a guarantee callers can rely on when they cast by type.

A test should pin down the accepted forms and their values: "42" gives 42.0, "-0.5" gives -0.5, "1e3" gives 1000.0, "2E-2" gives 0.02, and "0" gives 0.0. It should also cover each rejected form: " 42", "42 ", "+5", "5d", "0x1p3", "NaN", "Infinity", "012", "1.", ".5", "1e", "-", the empty string, "1e400" and "-1e400". Each rejection should be checked as a NumberFormatException and therefore also an IllegalArgumentException. One check should confirm that "1e-400" is accepted as 0.0.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed text value into the Java object passed to a script function. The constructor
  * checks the type name against a fixed set, rejects null text, then converts once by type.
+ * Number text must be a finite number written in JSON form, the way a script would write it.
  * getParameterValue therefore returns a String, Double, Boolean, JsonArray or JsonObject that
  * matches getParameterType.
  */
@@ -16,7 +17,7 @@
 public class JavaScriptFunctionCallParameter
 {
    public static final String PARAMETER_TYPE_STRING = "string";        // the value is kept as String.
-   public static final String PARAMETER_TYPE_NUMBER = "number";        // the value is parsed to Double.
+   public static final String PARAMETER_TYPE_NUMBER = "number";        // the value must be a finite JSON number and is parsed to Double.
    public static final String PARAMETER_TYPE_BOOLEAN = "boolean";      // the value must be "true" or "false".
    public static final String PARAMETER_TYPE_JSON_ARRAY = "jsonArray"; // the value is parsed to a JsonArray.
    public static final String PARAMETER_TYPE_JSON_OBJECT = "jsonObject"; // the value is parsed to a JsonObject.
@@ -46,9 +47,10 @@
             break;
 
          case PARAMETER_TYPE_NUMBER :
-            // "42" gives 42.0 and "1e3" gives 1000.0; text that is not a number throws
+            // "42" gives 42.0 and "1e3" gives 1000.0; text that is not a JSON number, such as
+            // " 42", "+5", "5d", "0x1p3" or "NaN", and numbers that overflow to infinity throw
             // NumberFormatException, which is itself an IllegalArgumentException.
-            parameterValue = Double.parseDouble(parameterTextValue);  // any number is parsed as Double.
+            parameterValue = parseNumberParameterValue(parameterTextValue);  // any accepted number is parsed as Double.
             break;
 
          case PARAMETER_TYPE_BOOLEAN :
@@ -77,6 +79,67 @@
    }
 
 
+   /**
+    * Parses the text of a number parameter. Only the JSON number form is accepted, and the
+    * resulting value must be finite.
+    */
+   private static Double parseNumberParameterValue(final String parameterTextValue) throws NumberFormatException
+   {
+      if (!isJsonNumberText(parameterTextValue)) throw new NumberFormatException("Invalid number parameter value '" + parameterTextValue + "'");
+
+      final double numberValue = Double.parseDouble(parameterTextValue);
+      if (Double.isInfinite(numberValue)) throw new NumberFormatException("Number parameter value '" + parameterTextValue + "' is out of range");
+      return numberValue;
+   }
+
+
+   /**
+    * Checks the JSON number grammar: an optional minus, "0" or digits without a leading zero,
+    * an optional fraction and an optional exponent, with nothing before or after.
+    */
+   private static boolean isJsonNumberText(final String text)
+   {
+      final int length = text.length();
+      int position = 0;
+
+      if ((position < length) && (text.charAt(position) == '-')) position++;
+      if (position >= length) return false;
+
+      if (text.charAt(position) == '0') position++;
+      else
+      {
+         final int integerStart = position;
+         while ((position < length) && isAsciiDigit(text.charAt(position))) position++;
+         if (position == integerStart) return false;
+      }
+
+      if ((position < length) && (text.charAt(position) == '.'))
+      {
+         position++;
+         final int fractionStart = position;
+         while ((position < length) && isAsciiDigit(text.charAt(position))) position++;
+         if (position == fractionStart) return false;
+      }
+
+      if ((position < length) && ((text.charAt(position) == 'e') || (text.charAt(position) == 'E')))
+      {
+         position++;
+         if ((position < length) && ((text.charAt(position) == '+') || (text.charAt(position) == '-'))) position++;
+         final int exponentStart = position;
+         while ((position < length) && isAsciiDigit(text.charAt(position))) position++;
+         if (position == exponentStart) return false;
+      }
+
+      return position == length;
+   }
+
+
+   private static boolean isAsciiDigit(final char c)
+   {
+      return (c >= '0') && (c <= '9');
+   }
+
+
    public String getParameterType()
    {
       return parameterType;
@@ -84,7 +147,7 @@
 
 
    /**
-    * Callers cast by parameterType; number yields a Double even for whole values such as 5.
+    * Callers cast by parameterType; number yields a finite Double even for whole values such as 5.
     */
    public Object getParameterValue()
    {
